When a bank-transfer top-up is rejected, the screen shows the details but gives the user no way to take them elsewhere. To ask support about it, they have to retype the receipt number, bank, reference, amount, date and rejection reason by hand, which is slow and error-prone. On opening a rejected transfer, the user should be offered a one-tap way to copy those details as readable text, leaving out anything the transfer does not have, with a short confirmation afterwards. Pending transfers should not get the offer, and it should disappear when the user leaves the screen.

Today the fragment only displays. onViewCreated reads the TopUpModel, looks up the attachment key, and hands the model to applyData, which fills observable fields for the layout. Nothing here lets the user carry those values anywhere. For a pending transfer that is fine, since the user mostly waits. A rejected one is different: the natural next step is to contact someone, and the details they need to quote are on this screen only as display values.

The first question is where the offer lives. A dedicated button would belong in the layout, which is a wider change than this need justifies, and I don't want to guess at view ids. A long press on the root is tempting, but it is undiscoverable, and if the root is a scrolling container its touch handling probably swallows the gesture. The fragment already uses the Material library for its transitions, so a Snackbar with an action fits: it is visible, needs only a view to anchor to, and brings its own button.

The second question is when to show it. Calling it from applyData looks convenient, but the comment by imageKey says that with an attachment applyData runs only when getS3Rmp invokes its callback. Copying text has nothing to do with the image, so it should not wait for it, and a late callback could arrive after the view is gone, where Snackbar.make fails for lack of a suitable parent. I therefore prepare the text in onViewCreated and show the prompt in onStart, when the view should be in its parent.

Preparing it early also keeps the state small. A nullable rejectedDetails holds the finished text for a rejected transfer and null for everything else, so onStart needs one check and no second look at the status. It is assigned on every onViewCreated, so a recreated view never works from an old value. The status comparison ignores case, because the server's spelling should not decide whether the offer appears.

An indefinite Snackbar outlives its fragment unless someone dismisses it, and it would then offer to copy a transfer the user has already left. I keep a reference and dismiss it in onStop. The consequence is that returning from the background shows the prompt again, even after a copy. I accept that: the user may well come back for the same text, and remembering a dismissal would add state for little gain.

For the text itself I use one label and value per line, in the order receipt number, bank, reference, amount, date, reason. Values that are null or blank drop out with their label, since a line reading "Reference:" with nothing after it only raises questions in a message to support. The date goes through Utils.convertDateToCustomFormat, the helper the fragment already has for dates, with day and time in one pattern; I format it only when present, so building the text does not add a new failure for a missing date.

Take a transfer with status "REJECTED", receipt number "R-102", bank "City Bank", an empty reference, amount 250, a date of 3 May 2024 at 14:05 and the reason "Receipt unreadable". At present the screen opens and offers nothing beyond what it displays. Afterwards the prompt "Need help with this transfer?" appears with "Copy details", and tapping it puts five lines on the clipboard: "Receipt no: R-102", "Bank: City Bank", "Amount: 250", "Date: 03-05-2024 02:05 PM" and "Reason: Receipt unreadable". The reference line is absent. The amount prints however its type prints, and the AM/PM marker follows the locale the helper uses. With status "Pending", rejectedDetails is null, onStart returns early and no prompt appears.

After a tap, a short "Transfer details copied" message confirms the action. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; older ones show nothing, and a silent tap would leave people unsure whether it worked. The wording sits in the code as literals. Moving it to string resources is worth doing if this screen gets translated, but that reaches beyond the fragment.

A test should pin down four things: a rejected status in any letter case brings up the prompt, a pending one does not, the copied text omits a blank reference along with its label, and stopping the fragment takes the prompt away. A case with an attachment key whose callback never fires is also worth having, since the offer must not depend on the image.

@@ -3,14 +3,18 @@
  * that the data-bound layout reads. The fragment takes a serialized TopUpModel from its arguments
  * and, if there is a receipt attachment key, asks the view model for the image URL. It then copies
  * the transfer details, status flags and formatted date and time into the view model's
- * bankTransfer holder.
+ * bankTransfer holder. For a rejected transfer it also offers to copy the details as text.
  */
 package com.talmebex.views.wallet.fundsDetails.topUpDetails.bankTransferStatus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialFadeThrough
 import com.talmebex.R
 import com.talmebex.databinding.FragmentBankTransferPendingRejectedBinding
@@ -25,6 +29,10 @@
     private lateinit var binding: FragmentBankTransferPendingRejectedBinding
     private val viewModel: BankTransferStatusVM by viewModels()
 
+    // Text offered for copying; null unless the transfer was rejected.
+    private var rejectedDetails: String? = null
+    private var copyPrompt: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -36,6 +44,10 @@
         // The cast is non-null, so a missing "topUpModel" argument throws here.
         val topUpModel = arguments?.getSerializable("topUpModel") as TopUpModel
         val imageKey = topUpModel.walletVoucher.transactionId?.bankTransfer?.attachmentImage
+        val rejected = topUpModel.walletVoucher.transactionStatus.equals("Rejected", ignoreCase = true)
+
+        // Prepared here, not in applyData, so the copy offer does not wait for the image URL.
+        rejectedDetails = if (rejected) describeTransfer(topUpModel) else null
 
         // With no attachment key, applyData runs at once with an empty image URL. Otherwise it
         // runs only when getS3Rmp invokes its callback with the url.
@@ -50,6 +62,43 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        val details = rejectedDetails ?: return
+        copyPrompt = Snackbar.make(binding.root, "Need help with this transfer?", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Copy details") { copyDetails(details) }
+        copyPrompt?.show()
+    }
+
+    override fun onStop() {
+        // An indefinite Snackbar would otherwise stay on screen after the fragment is gone.
+        copyPrompt?.dismiss()
+        copyPrompt = null
+        super.onStop()
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank transfer", details))
+        Snackbar.make(binding.root, "Transfer details copied", Snackbar.LENGTH_SHORT).show()
+    }
+
+    // One "label: value" line per detail; missing or blank values are left out with their label.
+    private fun describeTransfer(topUpModel: TopUpModel): String {
+        val transaction = topUpModel.walletVoucher.transactionId
+        val date = transaction?.date?.let { Utils.convertDateToCustomFormat(it, "dd-MM-yyyy hh:mm a") }
+        return listOf<Pair<String, Any?>>(
+            "Receipt no" to transaction?.bankTransfer?.receiptNo,
+            "Bank" to transaction?.bankTransfer?.bankName,
+            "Reference" to transaction?.reference,
+            "Amount" to transaction?.amount,
+            "Date" to date,
+            "Reason" to topUpModel.walletVoucher.reject?.detail
+        ).mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        }.joinToString("\n")
+    }
 
     private fun applyData(topUpModel: TopUpModel, url :String){
         viewModel.bankTransfer.receiptNo.set(topUpModel.walletVoucher.transactionId?.bankTransfer?.receiptNo)
